Sorting the compliance view often leaves rows in an order that means nothing. Items with the same compliance percentage, the same project or the same run date count as equal, so nothing in the columns decides which comes first. Names with numbers also sort badly: "Audit 10" stands before "Audit 2". We want items that tie in the sorted column to follow by project and then by job, and numbers inside names to count by their value. Names without digits should otherwise keep their present order, and missing values should still come first.

Each column of this enum answers one question for the sorter: which of two items comes first. At present the answer looks at that single column only. The compliance level column compares the percentages of two scores, the two date columns compare run dates, and the default compares the shown texts without regard to case. When the values agree the answer is 0, and nothing further is consulted.

For this view a 0 is common rather than rare. A project normally holds several jobs, and many jobs are likely to share a percentage such as 100. Sorting by either column then gives long blocks of equal rows, and the order inside each block is whatever the surrounding code happens to leave. Somebody who looks for one job inside such a block has to read all of it.

The second weakness sits in the default comparison, which ends in text1.compareToIgnoreCase( text2 ). That call goes character by character, so digits are treated as letters. Administrators tend to number their jobs, and a series with more than nine members then falls out of sequence: 10 lands directly after 1, and 2 comes behind both.

Both weaknesses concern the same thing, the order that a column defines, and they depend on each other. If ties are to be settled by project and job names, those names need a sensible order themselves, otherwise the blocks would be filled with the same 1, 10, 2 sequence. So I treat them together and keep the work within the enum.

The sorter calls sortColumn.compare(item1, item2) and takes an int from it, so compare has to keep its name, signature and meaning. I turn it into the one entry point shared by all columns and move the column-specific part to a new protected method, compareInColumn. The compliance level and the two date columns override that method with exactly the bodies they have now. Because compare becomes final, no column can bypass the tie rule by accident.

The tie rule itself is short. If compareInColumn gives 0, compare asks PROJECT, and if that is 0 as well, it asks JOB. This works for every column without a special case. Sorting by project asks the project twice on a tie, which is harmless, and then reaches the job. Sorting by job leaves the project to separate jobs of the same name. I call compareInColumn on those two constants and not compare, since compare would run the tie rule again from inside itself and never end for a full tie.

Another way would be to put the fallback into the sorter. The sorter, however, deals with a chosen column and probably a direction, while the knowledge of what order a column means already lives here. Repeating a fallback in each override would also work, but it would be four copies of one rule, and a future column could forget it.

For the numbers I add compareNames. It walks both names in step, taking either one character or a whole run of digits at a time. Two runs of digits are compared by value, and everything else goes through compareToIgnoreCase as it does today. A name without digits is therefore still compared character by character, ignoring case, and a name that is the beginning of another still comes first.

Take the job names "Audit 10" and "Audit 2". Today the first difference is '1' against '2', so the result is -1 and "Audit 10" comes first. With the new method the six leading characters agree, then 10 is compared with 2, the result is 1, and "Audit 2" comes first. For the tie, take two items that both have 100 percent, one in project "Billing" and one in "Archive". Today the level column gives 0. Afterwards PROJECT compares 'B' with 'A' and gives 1, so the item from "Archive" comes first.

Leading zeros need a decision. "Host 01" and "Host 1" have equal numbers, and returning 0 would mix the rows of two different projects with such names. When both names are used up without a difference, compareNames therefore falls back to compareToIgnoreCase for the whole text. That puts "Host 01" first with -1, the same answer as today. Names that differ only in case still count as equal, so they move on to the next step of the tie rule.

The order must also be consistent, because a sort can fail or scramble rows if it is not. Only the digits '0' to '9' form a number, and these are neighbours in the character set. Any other character is thus either before all of them or behind all of them, and comparing a number with a character by its first digit never contradicts the comparison of two numbers. I use BigInteger for the values since a name may contain a timestamp or another run of digits that does not fit into a long.

Missing values keep their treatment. The null check on the two texts stays in front of compareNames, so that method only ever sees real strings, and a missing text still comes first. An item without a score still hands a null percentage to compareValues. What is new is that two items that are both without a value now continue to project and job and no longer stop at 0.

A caller notices two things: fewer zeros from compare, and a changed order for names with numbers. If the sorter reverses the result for a descending sort, which is probable, the project and job order inside a tie is reversed too. I accept that, since the descending list is then the exact mirror of the ascending one. It still has to be checked whether the sorter has its own handling for a 0, which would now be reached less often.

Tests should pin down the order of "Audit 2" and "Audit 10", of "Host 01" and "Host 1", and of a name that is the beginning of another, each in both directions so that the sign flips. They should cover a tie in each column that is settled by the project, one that is settled only by the job, and a full tie that gives 0. Two items without any result and a pair where only one has a result complete the set. A run of more than twenty digits guards the choice of BigInteger.

@@ -3,6 +3,7 @@
 import com.lanronia.change.common.jobs.model.ChangeJobResult;
 import com.lanronia.change.compliance.ui.view.model.IComplianceViewModelItem;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -10,6 +11,9 @@
  * Columns of the compliance view. Each constant's position is its column index (see
  * ComplianceColumnsDescriptor). COMPLIANCE_LEVEL gives the item's ScoreClassification, shown as an
  * icon; every other column gives a String.
+ * <p>
+ * Each column also defines an order of the items. Items that are equal in the column itself are
+ * ordered by their project and then by their job, whatever the column is.
  */
 public enum ComplianceColumn
 {
@@ -29,7 +33,7 @@
       /**
        * Orders by the percentage of the newest compliance result; items without one come first.
        */
-      public int compare( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
+      protected int compareInColumn( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
       {
          ScoreClassification score1 = item1.getScoreClassification();
          ScoreClassification score2 = item2.getScoreClassification();
@@ -76,7 +80,7 @@
          return getDateText( item.getMostRecentResult() );
       }
 
-      public int compare( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
+      protected int compareInColumn( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
       {
          return compareValues( getRunDate( item1.getMostRecentResult() ), getRunDate( item2.getMostRecentResult() ) );
       }
@@ -94,7 +98,7 @@
          return getDateText( item.getMostRecentFailedResult() );
       }
 
-      public int compare( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
+      protected int compareInColumn( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
       {
          return compareValues( getRunDate( item1.getMostRecentFailedResult() ), getRunDate( item2.getMostRecentFailedResult() ) );
       }
@@ -111,10 +115,28 @@
    public abstract Object getValue( IComplianceViewModelItem item );
 
    /**
-    * Ascending order of the two items in this column. By default the shown texts are compared,
-    * ignoring case; a missing text comes first.
-    */
-   public int compare( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
+    * Ascending order of the two items when the view is sorted by this column. Items that are equal
+    * in this column are ordered by project and then by job.
+    */
+   public final int compare( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
+   {
+      int result = compareInColumn( item1, item2 );
+      if ( result == 0 )
+      {
+         result = PROJECT.compareInColumn( item1, item2 );
+      }
+      if ( result == 0 )
+      {
+         result = JOB.compareInColumn( item1, item2 );
+      }
+      return result;
+   }
+
+   /**
+    * Ascending order of the two items by the value of this column alone. By default the shown texts
+    * are compared as names, see compareNames; a missing text comes first.
+    */
+   protected int compareInColumn( IComplianceViewModelItem item1, IComplianceViewModelItem item2 )
    {
       String text1 = (String) getValue( item1 );
       String text2 = (String) getValue( item2 );
@@ -122,7 +144,7 @@
       {
          return compareValues( text1, text2 );
       }
-      return text1.compareToIgnoreCase( text2 );
+      return compareNames( text1, text2 );
    }
 
    /**
@@ -154,4 +176,61 @@
       }
       return value1.compareTo( value2 );
    }
+
+   /**
+    * Compares two names ignoring case. Numbers within the names are compared by their value, so that
+    * "Audit 2" comes before "Audit 10". Names that differ only in leading zeros are not equal.
+    */
+   private static int compareNames( String name1, String name2 )
+   {
+      int pos1 = 0;
+      int pos2 = 0;
+      while ( pos1 < name1.length() && pos2 < name2.length() )
+      {
+         int end1 = getPartEnd( name1, pos1 );
+         int end2 = getPartEnd( name2, pos2 );
+         int result = compareNameParts( name1.substring( pos1, end1 ), name2.substring( pos2, end2 ) );
+         if ( result != 0 )
+         {
+            return result;
+         }
+         pos1 = end1;
+         pos2 = end2;
+      }
+
+      int remaining1 = name1.length() - pos1;
+      int remaining2 = name2.length() - pos2;
+      return remaining1 == remaining2 ? name1.compareToIgnoreCase( name2 ) : remaining1 - remaining2;
+   }
+
+   private static int compareNameParts( String part1, String part2 )
+   {
+      if ( isDigit( part1.charAt( 0 ) ) && isDigit( part2.charAt( 0 ) ) )
+      {
+         // the number may be too long for a primitive type
+         return new BigInteger( part1 ).compareTo( new BigInteger( part2 ) );
+      }
+      return part1.compareToIgnoreCase( part2 );
+   }
+
+   /**
+    * @return the end of the part beginning at start: a whole number or a single other character
+    */
+   private static int getPartEnd( String name, int start )
+   {
+      int end = start + 1;
+      if ( isDigit( name.charAt( start ) ) )
+      {
+         while ( end < name.length() && isDigit( name.charAt( end ) ) )
+         {
+            end++;
+         }
+      }
+      return end;
+   }
+
+   private static boolean isDigit( char character )
+   {
+      return character >= '0' && character <= '9';
+   }
 }
